Calling putContent with putInMemory set and a byte array larger than the whole memory budget wipes the memory tier. The LruCache evicts every other entry to make room and then evicts the new array too, because it still does not fit. One oversized image therefore empties memory, and the reads after it all fall back to disk. Values that can never be held in memory should leave the other memory entries alone. Disk writes and read results must stay as they are. The key must still be absent from memory after such a put, as it is today.

The memory tier is an LruCache whose sizeOf returns value.length, so the number passed as memoryCacheSize is a byte budget. One module builds the cache with 4194304 bytes of memory and 8388608 bytes of disk. putContent hands the array straight to memoryCache.put whenever putInMemory is true. It never checks whether the array could fit.

This matters because of how LruCache.put and its trim step behave. The put first inserts the new entry and adds its size to the running total. Then it evicts the eldest entries until the total is back under the budget or the map is empty. The new entry is the most recently used, so it goes last. If the array alone is larger than the budget, every other entry is evicted, the total is still too high, and the new entry is evicted as well. The memory tier ends up empty and gains nothing.

The cost shows up on the read path. getContent tries memory first and falls back to diskCache.getContent, and a disk read is far more expensive than a map lookup. After one oversized put, every key that was warm in memory now takes the disk path. Those keys stay cold until the caller writes them into memory again, and because disk hits are not copied into memory, reads alone never warm them back up. hasContent is affected the same way, since it also falls back to diskCache.hasContent on a memory miss.

The fix is to leave memory untouched when the array cannot fit. I keep the constructor's memoryCacheSize in a final field, because that is the budget the LruCache enforces. A small private helper, fitsInMemory, compares content.length against it. The LruCache has its own maxSize accessor, but that method is synchronized. Reading a final int avoids taking the cache lock on every put. The budget never changes after construction, since nothing in the class calls resize, so the stored copy cannot drift.

The threshold is exactly the budget: a value fits when its length is at most memoryCacheSize. That matches the trim condition, which only evicts while the total is greater than the budget. A value of exactly the budget still survives today, after pushing everything else out, and it survives the same way afterwards. A smaller cut-off such as a quarter of the budget would thrash less, but it would also keep medium-sized values out of memory that callers store there today. That would change results, so I stay with the point where today's put achieves nothing.

Skipping the put is not the whole story. If the key already had a smaller value in memory, today's put replaces it and then evicts the replacement, so the key ends up absent. If I only skipped the put, the old value would stay behind, and getContent would return stale bytes with fromMemory true. So the oversized branch calls memoryCache.remove(uri) instead. That leaves the key in the same state as today, without touching any other entry.

Two examples with the 4194304-byte budget. Say memory holds three 1000000-byte arrays and the caller puts a 5000000-byte array with both flags set. Today the three arrays are evicted and so is the new one, memory is empty, and all four keys are read from disk. With the change the three arrays stay, the new key is absent from memory, the array is written to disk, and only that key is read from disk. Now say the caller puts a 3000000-byte array into the same cache. It fits under either version, LruCache evicts whatever it needs, and the outcome is the same.

Edge cases. A null content currently makes memoryCache.put throw a NullPointerException before the disk write is tried. With the change, fitsInMemory dereferences content.length first and throws the same exception type at the same point, so nothing changes for that misuse. A null uri with an oversized array now reaches remove, which throws a NullPointerException just as put did. The LruCache constructor already rejects a budget of zero or less, so the stored field is always positive. The disk branch is untouched: putOnDisk still writes the full array and still logs any failure.

Callers see no new API. The camera presenter writes with putInMemory false, so it is unaffected. The product modules only construct the cache and clear it. Other callers that ask for memory storage get the same bytes from getContent as before. The only difference is that after an oversized put, unrelated keys are more often served from memory with fromMemory true where they used to come from disk. That is the intended effect. The header comment describes which tier receives writes, so I add a sentence saying oversized values stay out of memory.

A test should pin down four things. It should fill a small cache, such as a 1000-byte budget, with a few small entries and then put a 1500-byte array with putInMemory true. It should then check that the small entries still come back with fromMemory true and that the large key is not served from memory. A second case should first store a small value under the same key and confirm the oversized put does not leave it behind. A third should store a value of exactly 1000 bytes and check it is served from memory. A fourth should cover a disk-enabled put, checking that the large array is still returned from disk with fromMemory false.

I am deliberately leaving getContent's policy of not copying disk hits into memory alone. Promoting hits would also save disk reads, but it would change fromMemory for callers that chose disk-only storage on purpose, and it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * The memory LruCache is sized in bytes. Reads try memory first and fall back to disk; a disk hit
  * is not copied into memory. Writes go to either tier or both, chosen by the caller's flags.
+ * A value larger than the whole memory budget is not put in memory, so it cannot empty that tier.
  */
 package com.bririno.io.cache;
 
@@ -31,12 +32,15 @@
 	private static final String TAG = "SimpleByteArrayLruCache";
 
 	private LruCache<String, byte[]> memoryCache;
+	// Byte budget of memoryCache, kept here so puts can check it without taking the cache lock.
+	private final int memoryCacheSize;
 	private ByteArrayDiskLruCache diskCache;
 
 	public ByteArrayLruCache(Context context, int memoryCacheSize, String folder, int diskCacheSize) {
 		/*
 		 * TODO: make a simpler memory cache
 		 */
+		this.memoryCacheSize = memoryCacheSize;
 		memoryCache = new LruCache<String, byte[]>(memoryCacheSize) {
 			@Override
 			protected int sizeOf(String key, byte[] value) {
@@ -51,7 +55,14 @@
 	
 	public void putContent(String uri, byte[] content, boolean putInMemory, boolean putOnDisk) {		
 		if (putInMemory){
-			memoryCache.put(uri, content);			
+			if (fitsInMemory(content)) {
+				memoryCache.put(uri, content);
+			} else {
+				// A put would evict every other entry and then this one too, since it can never
+				// fit. Leave the other entries alone and only drop an older value under the same
+				// key, which is what the put would have left behind anyway.
+				memoryCache.remove(uri);
+			}
 		}		
 		if (putOnDisk){
 			try {
@@ -95,4 +106,13 @@
 		// true reopens the disk cache so it can be used after the wipe.
 		diskCache.clearContents(true);
 	}
+	
+	/**
+	 * Tells whether a value can stay in the memory tier once it is put there. sizeOf counts bytes
+	 * and LruCache only evicts while the total exceeds the budget, so a value fits when its length
+	 * is at most the budget.
+	 */
+	private boolean fitsInMemory(byte[] content) {
+		return content.length <= memoryCacheSize;
+	}
 }
